When the user taps share in the current condition sheet and no bitmap can be produced, nothing happens: no share event is posted and the sheet's state does not change. Let the view state tell the sheet that the last share attempt failed, so that it can show a hint. A later successful attempt, or opening or closing the sheet, should clear this. The share event and analytics stay unchanged.

The `ShareButtonClicked` branch reports the click and then runs `capture?.invoke()?.let { ... }`. That chain hides two different failures: no capture function has been stored yet, or the stored function returns null. In both cases the `let` block is skipped and the branch ends. The click has been counted, but the UI gets neither an event nor a state change, so it has no way to tell the user that the tap did not work.

I want to expose this as a flag in `ViewState`, named `shareFailed`. The other obvious candidate is a second kind of `ViewEvent`, but that type is sealed, and a collector that handles it with an exhaustive `when` would stop compiling. A failure hint is also something the sheet should keep showing until the situation changes, which suits state better than a one-shot event. The flag goes last in the data class and defaults to false, so existing constructions of `ViewState` keep compiling and start without a failure.

In the click branch I store the result of `capture?.invoke()` in a local `bitmap`, set `shareFailed` to `bitmap == null`, and call `createBitmap` only if there is a bitmap. The function is still invoked at most once per click, after the analytics call. Take an open sheet with no stored capture function: today a tap reports the click and leaves the state as it was, while afterwards it also sets `shareFailed` to true. If the next tap gets a bitmap, the flag goes back to false and the bitmap goes to `createBitmap` exactly as it does now. I treat both causes of a missing bitmap alike, because the user can do the same thing in either case: try again.

The flag must not outlive the sheet session it belongs to. Without a reset, a user who fails once, closes the sheet and opens it again would be met by an old failure hint. `ToggleVisibility` already updates the state in both directions, so I clear the flag in that same `copy`, whatever the value of `intent.show`. An exception thrown by the capture function is a separate matter: it still propagates, and the flag is not touched then. The file's opening comment says that a click without a capture only reports analytics, which will no longer be true, so it needs new wording.

A test should pin down four cases: a click with no capture function sets the flag and posts no event; a function returning null does the same; a following click that yields a bitmap clears the flag and posts one `ShareCurrentCondition`; and `ToggleVisibility` clears the flag for both true and false. Analytics should record every click in all of them. The composables that draw the sheet still have to read the flag and choose a text for the hint. That is a separate step, and until it happens the sheet should probably look the same as today.

@@ -2,9 +2,9 @@
  * Drives a bottom sheet for sharing the current weather condition. The UI sends intents that
  * toggle the sheet, rebuild the share model from the forecast header and location names, and store
  * a capture function. A share click invokes that stored function and posts the resulting bitmap as
- * a one-shot event. SaveCapture must therefore arrive before ShareButtonClicked, or the click only
- * reports analytics. The nested factory builds the view model with the injected analytics
- * reporter.
+ * a one-shot event. SaveCapture must therefore arrive before ShareButtonClicked: a click that gets
+ * no bitmap posts no event, it only reports analytics and sets shareFailed in the view state. The
+ * nested factory builds the view model with the injected analytics reporter.
  */
 package de.elletec.wetter.presentation.forecast.sharecurrentcondition
 
@@ -25,6 +25,11 @@
     data class ViewState(
         val showBottomSheet: Boolean = false,
         val shareUiModel: ShareScreenUiModel? = null,
+        /**
+         * True after a share click that got no bitmap. Cleared by the next click that gets one and
+         * whenever the sheet is opened or closed.
+         */
+        val shareFailed: Boolean = false,
     ) : BaseViewState
 
     data class ShareScreenUiModel(
@@ -75,6 +80,8 @@
                 updateViewState {
                     copy(
                         showBottomSheet = intent.show,
+                        // A failure belongs to the sheet session in which it happened.
+                        shareFailed = false,
                     )
                 }
             }
@@ -97,8 +104,15 @@
 
             ViewIntent.ShareButtonClicked -> {
                 analyticsReporting.reportShareCurrentConditionClicked()
-                // The capture may not yield a bitmap; nothing is shared then
-                capture?.invoke()?.let {
+                // The capture may be missing or may not yield a bitmap; nothing is shared then, and
+                // the state lets the sheet tell the user about it.
+                val bitmap = capture?.invoke()
+                updateViewState {
+                    copy(
+                        shareFailed = bitmap == null,
+                    )
+                }
+                bitmap?.let {
                     createBitmap(it)
                 }
             }
